The panel for editing a relationship type builds every save from the entity it was opened with. After save-and-continue, a second save from the same panel still starts from that first entity, even if the stored one has moved on. Let the code handling a successful save give the open panel the up-to-date entity for later saves. Panels that receive none must keep working as today.

The panel holds its entity in atributoParaTipoDeParentesco, a final field set at construction. guardarYSeguir passes that field to generarTipoDeParentesco and sends the result in a PERSISTIR request, and the class comment says the same holds for each save. That is fine for a panel that saves once and closes. Save-and-continue exists so that the user can save again, and there the fixed reference means the second save ignores whatever the first one produced. If the stored entity carries something set on saving, such as a version number, the second request probably starts from an outdated value.

Take a panel opened with entity A. The first save-and-continue passes A to generarTipoDeParentesco. Suppose the stored result is A2. At present the next save passes A again, and nothing can change that, because the field is final. With the new method, the code handling the success calls reemplazarEntidadEnEdicion(A2) and the next save passes A2. If nobody calls it, both saves pass A, exactly as now.

I considered having guardarYSeguir keep the value it has just generated and start from that next time. It needs no outside call, but it would move the starting point before the answer arrives, so a rejected save would leave the panel working from an entity that was never stored. It would also miss anything filled in on the server. The outcome is known only where the response is handled, so the panel should offer the operation and leave the moment to that code. I keep the existing field and only drop its final modifier: code that reads it by name still compiles, and the saves pick up the replacement without being touched. The method is package-private, like the constructor.

A replacement that arrives while a request is under way does not alter that request, because generarTipoDeParentesco is called while the request is being built and the method only changes which object the field refers to. The method does not refill the form either, so it does not overwrite what the user is typing. I add no special treatment of null: the argument has the same terms as the entity given to the constructor. Both the class comment and the field comment describe an entity that never changes, so both need rewording.

The save-and-continue callback, ABMDeTipoDeParentesco$9$2, probably is the right place to call this, but whether its response carries the stored entity still has to be checked. Until something makes that call, behaviour is unchanged. A test should pin down three things: without a replacement, two saves pass the opening entity; after a replacement, the next save passes the new one, whether through accept or save-and-continue; and a request built earlier keeps what it was built with.

@@ -1,6 +1,7 @@
 /*
- * Modal form panel for editing an existing relationship type. It keeps the entity it was opened
- * with and, on each save, passes it to generarTipoDeParentesco on the object from access$300. The
+ * Modal form panel for editing an existing relationship type. It starts from the entity it was
+ * opened with, which reemplazarEntidadEnEdicion can replace while the panel is open, and on each
+ * save passes the current one to generarTipoDeParentesco on the object from access$300. The
  * result is sent in a PERSISTIR request with the value from access$400. Accept uses callback $9$1
  * and save-and-continue uses $9$2.
  */
@@ -16,10 +17,11 @@
         PanelModalConFormularioDeEntidadPersistente {
 
     /**
-     * Entity being edited, fixed at construction; each save passes it again, so repeated saves
-     * from one panel start from the same entity.
+     * Entity being edited, first set at construction. Each save passes the current value, so
+     * repeated saves from one panel start from the same entity unless
+     * reemplazarEntidadEnEdicion is called between them.
      */
-    final TipoDeParentescoDTO atributoParaTipoDeParentesco;
+    TipoDeParentescoDTO atributoParaTipoDeParentesco;
     final ABMDeTipoDeParentesco abmDeTipoDeParentesco;
     ABMDeTipoDeParentesco$9(
             ABMDeTipoDeParentesco abmDeTipoDeParentesco_,
@@ -42,6 +44,21 @@
                 new ABMDeTipoDeParentesco$9$1(this));
     }
 
+    /**
+     * Makes the given entity the starting point of the saves that follow. Meant for
+     * save-and-continue: once a save has succeeded, the panel can go on from the entity as it
+     * was stored instead of the one it was opened with.
+     *
+     * A request already sent is not affected, since it took its entity when it was built, and
+     * the fields of the form are not filled in again.
+     *
+     * @param dto_ entity to pass on later saves, on the same terms as the constructor's
+     */
+    void reemplazarEntidadEnEdicion(TipoDeParentescoDTO dto_)
+    {
+        atributoParaTipoDeParentesco = dto_;
+    }
+
     public void guardarYSeguir()
     {
         Fachada.invocar(
